Tapping a thumbnail in a receipt record assumes that the record's thumbnails and its media addresses line up one to one. A record whose video has a cover but no address, or an address but no cover, can break that assumption. The tap may then open the wrong picture, hand a blank address to a viewer, or crash with an index error. In these cases the tap should open nothing and show the user a short message, one for a record whose media does not match up and another for a single file without an address. Consistent records must open as they do now.

The click handler takes a position that belongs to the thumbnail strip and uses it directly as an index into a different list, the one returned by getPicAndVideoUrls. The existing comment admits that this relies on both helpers ordering things the same way. Nothing verifies it: urls.get(position) runs first, and whatever comes back goes straight to isValidVideo and on to a viewer.

The two lists are not built from the same data. The class comment says that the thumbnails come from the pictures plus the video cover, while the tap rebuilds the list with the video's own url. Those are separate fields of the video, so one can be filled while the other is blank. The pictures are probably the same input on both sides, which makes the video the likely source of any disagreement. What a helper does with a blank value, skipping it or keeping a blank entry, still has to be checked, so I want handling that is right either way.

Take a record with two pictures, a.jpg and b.jpg, and a video that has a cover but no url, and assume the video comes first. If the url helper skips the blank value, there are three thumbnails and two urls. Today a tap on position 0, the video, fetches a.jpg and opens a picture; a tap on position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException inside the click handler. With the check, 3 differs from 2, so every tap on that record shows the message about incomplete media and returns before urls.get is reached.

If the helper keeps the blank value instead, both lists have three entries. Today position 0 yields an empty string, which goes to isValidVideo and then onward to a viewer with nothing to load. With the check the sizes agree, the entry at 0 is blank, and the user reads that the file has no address. Position 1 still yields a.jpg and carries on exactly as before, because the blank entry only matters when it is the one tapped.

I considered only guarding the index against the size of the url list. That stops the crash but leaves the worse half of the problem, since in the first example positions 0 and 1 are in range and point at the wrong files. Catching the index exception has the same gap and also hides where the fault lies. Comparing the two lengths is a cheap signal that the mapping between them is broken, and once they are equal a position tapped in the strip is also a valid index into the urls.

The cost is that a record of unequal length refuses every tap, including taps on pictures that might have lined up by luck, for instance if the video were ordered last. I accept that, because from the position alone I cannot tell which taps are safe, and a clear refusal is better than showing someone the wrong receipt picture. Equal lengths still do not prove equal order, so the comment at the call keeps saying that the helpers must agree on it, and the class comment gains a sentence about the refusal.

The decision goes into a small static method that takes the thumbnail count, the urls and the position, and returns either the message to show or null. That keeps the handler short: ask, show a Toast and return if there is a problem, otherwise continue into the same branch as today. I test for blankness with plain String methods instead of an Android text helper, so the method can run in an ordinary JVM test. Null, empty and whitespace-only entries all count as having no address.

The two messages are constants beside the adapter's fields. A string resource would be the better home if the screen gets translated, but the wording belongs to this one tap, and moving it later is simple. They are deliberately distinct: one concerns the whole record, the other only the tapped file, and a user who reads the second knows that the other thumbnails are still worth trying.

A test should pin down the method with a count of 3 against two urls, and a count of 2 against three, both giving the mismatch message for any position. It should also cover equal lengths with a null, an empty and a whitespace entry at the tapped position, the same list tapped at a good entry, which must return null, and a fully consistent list, which must return null at its first and last positions.

@@ -2,12 +2,15 @@
  * Lists receipt records, each showing the receiver's name, a formatted receive time and a
  * horizontal strip of picture and video thumbnails. The thumbnails come from the record's pictures
  * plus the video cover. A tap rebuilds the list using the video's own url and opens either a
- * single-video viewer or a multi-media viewer. The one BGASortableNinePhotoLayout created in the
+ * single-video viewer or a multi-media viewer. When the urls do not match the thumbnails, or the
+ * tapped entry has no url, nothing is opened and a short message tells the user why.
+ * The one BGASortableNinePhotoLayout created in the
  * constructor is shared by all rows and serves as the video check and as a viewer argument.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,13 @@
 
 public class ReceiptRecordAdapter extends BaseQuickAdapter<ReceiveListBean.Bean, BaseViewHolder> {
 
+
+    // Shown when the record's thumbnails and urls differ in number
+    private static final String MSG_MEDIA_MISMATCH =
+            "The pictures and video of this record are incomplete and cannot be opened";
+    // Shown when only the tapped entry lacks a url
+    private static final String MSG_MEDIA_NO_ADDRESS =
+            "This file has no address and cannot be opened";
 
     private AppCompatActivity context;
     BGASortableNinePhotoLayout sortableNinePhotoLayout;
@@ -64,8 +74,14 @@
         receiptRecordImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> urls = ValmeZaUtils.getInstance().getPicAndVideoUrls(item.getReceive_attachmentvideo() != null ? item.getReceive_attachmentvideo().getVideo() : "",
                     item.getReceive_attachmentpics());
-            // The tapped position indexes the url list built here. This relies on both helpers
-            // ordering the video and pictures the same way as the thumbnail list.
+            // The tapped position comes from the thumbnail list but indexes the url list built
+            // here. The check catches lists of different length and a blank entry; beyond that
+            // this relies on both helpers ordering the video and pictures the same way.
+            String problem = findMediaProblem(picURls.size(), urls, position);
+            if (problem != null) {
+                Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = urls.get(position);
             if (sortableNinePhotoLayout.isValidVideo(url)) {
                 ImageView ivItemNinePhotoPhoto = view.findViewById(R.id.iv_item_nine_photo_photo);
@@ -78,4 +94,24 @@
         });
         rlImg.setAdapter(receiptRecordImgAdapter);
     }
+
+    /**
+     * Checks whether the tapped thumbnail can be opened.
+     *
+     * @param thumbCount number of thumbnails shown for the record
+     * @param urls       urls of the record's video and pictures
+     * @param position   tapped position in the thumbnail list
+     * @return the message to show to the user, or null when the url at position can be opened
+     */
+    static String findMediaProblem(int thumbCount, List<String> urls, int position) {
+        // With different lengths any position may point at the wrong file, not only the last one
+        if (thumbCount != urls.size()) {
+            return MSG_MEDIA_MISMATCH;
+        }
+        String url = urls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return MSG_MEDIA_NO_ADDRESS;
+        }
+        return null;
+    }
 }
